The two-forces mass simulation shows position, velocity, acceleration and the force arrows, but it keeps no account of energy. A user cannot read the kinetic energy, the momentum, the power each force delivers or the work each force has done since the start. Without these, the work-energy theorem, the main lesson this setup can teach, cannot be checked. The model should keep these quantities current while running, after a restart or reset, and when sliders move while paused. Their sum should balance exactly up to rounding, even when the mass slider is moved mid-run.

At present the model's state is only the position, velocity and time, plus the stored acceleration components. _evolution1 advances them with the closed-form update for constant acceleration. Each position gains v*dt + a*dt*dt/2, and only then does each velocity gain a*dt. _initialization1 copies the *init values into the state, recomputes ax, ay and az from the forces and the mass, and zeroes t. Nothing anywhere derives an energy, a momentum or a power from that state. _updateModel is an empty method.

This gap matters more than in most simulations because the closed-form step makes the work-energy theorem hold exactly, not just approximately. Take a step with constant net force F = m a. The kinetic energy changes by m/2 times ((v + a dt)² − v²), which is m a · (v dt + a dt²/2). That is exactly the net force dotted with the displacement the step produces. A tally of work built from that same displacement should match the change in kinetic energy to rounding. Showing this match is the obvious thing a two-force demonstration is for.

My plan is to keep several public quantities alongside the existing ones. These are the kinetic energy, a reference kinetic energy at t = 0, the work done separately by F1 and by F2 and their sum, the instantaneous power of each force, the three momentum components, the speed, and a residual. The residual is the kinetic energy minus the reference minus the net work, and it should stay at rounding level. I use public fields because that is how the view already talks to this model. It reads and writes _model.Fx, _model.F2y, the label strings and so on. Whoever extends the view can bind the new values the same way, with no new protocol.

The work has to be accumulated inside _evolution1, because only there are the displacement and the forces of one step known together. I compute dx, dy and dz as v*dt + 0.5*a*dt*dt, using the velocity from before the update. I place these lines after the position update and before the velocity update, where the velocity has not yet changed. Each force tally then gains its own dot product with that displacement.

I deliberately leave the position lines exactly as written. One tempting route is to compute dx once and write x = x + dx. But Java evaluates x + vx*dt + 0.5*ax*dt*dt from left to right, so (x + vx*dt) is rounded before the last term is added. Grouping the displacement first could change positions in the last bit. The trajectory must not move at all, so dx is computed a second time purely for the work.

Everything derived from the state alone I gather in one refresh method rather than scattering it. This covers speed, kinetic energy, momentum, power, net work and residual. _initialization1 calls it after setting up the state, and _evolution1 calls it after t advances. _updateModel calls it too, which I expect is the hook the simulation runs after sliders change and before the view redraws. That still needs to be confirmed against the simulation class. The acceleration readouts solve the same problem by recomputing from the forces inside their _method_for_ getters. A single refresh point is better here, because several values depend on one another and on one piece of hidden state.

That hidden state exists because of the mass slider. If the user changes m mid-run, the kinetic energy jumps by half the mass change times v², yet no force has done any work. Left alone, the residual would then report a false violation. So I remember the mass the energies were last computed with. When the refresh sees a different m, it shifts the reference by 0.5*(m − old mass)*v² and then adopts the new mass. The reference is therefore documented as the t = 0 kinetic energy plus any such non-work jumps, not as the t = 0 kinetic energy itself.

Here is a concrete case: vxinit = 1, m = 1, Fx = 2 and every other force zero, with dt = 0.05. Today, after one step, x = 0.0525, vx = 1.1 and t = 0.05, and nothing else is available. With the change, initialization gives a kinetic energy and a reference of 0.5, zero work and momentum px = 1. One step adds 2 × 0.0525 = 0.105 to the F1 work. The kinetic energy becomes 0.5 × 1.21 = 0.605, px becomes 1.1, the F1 power is 2 × 1.1 = 2.2, and the residual is 0.605 − 0.5 − 0.105 = 0 up to rounding. The position and velocity are identical to today's.

Continuing that case while paused, suppose the mass slider goes to 2. The refresh computes a kinetic energy of 1.21 and momentum px of 2.2. It shifts the reference by 0.5 × 1 × 1.21 = 0.605, to 1.105, so the residual stays 1.21 − 1.105 − 0.105 = 0. Steps after that use ax = 1, and the balance keeps closing with the new mass.

Initialization must also restart the tallies. Both work sums go to zero. The remembered mass is set to the current m before the refresh, so no spurious shift happens. The reference is set from the freshly copied initial velocity. That covers the restart button and the pxinit, pyinit and pzinit handlers, since all of them go through _initialize(). I update the restart handler's comment to say that the tallies begin again. _resetModel documents that it mirrors the field initializers, so every new field gets its default there too. The remembered mass's default is 1.0, matching m's default, so a reset followed by initialization never triggers a shift.

For edge cases, the existing m field comment already warns that m = 0 gives an infinite or NaN acceleration. After such a step the state, and with it every energy readout, becomes infinite or NaN. I keep that behaviour rather than quietly guarding it, because the present model chooses not to clamp the mass either. A change of dt or of the forces between steps is harmless. Each step computes ax from the forces it then uses for the work, and with the dt it uses for the displacement, so the balance still closes. With both forces zero, only the initial velocity matters. The work stays zero and the kinetic energy stays constant at 0.5*m*vxinit² for the default vxinit.

No caller loses anything. The constructors, _common_initialization, the view bindings and _getPreferredStepsPerDisplay keep their signatures and results. The new method is public only so it matches the style of the other model methods the view may call. The top-of-file summary and the class documentation get a sentence each, describing the bookkeeping and why the balance is exact.

A test should pin down several things. After initialization with the defaults, the kinetic energy and reference are 0.5 and the work is zero. After one step with Fx = 2, the F1 work is 0.105, the kinetic energy is 0.605 and the residual is within about 1e-12 of zero. After many steps with arbitrary forces on both vectors, the residual stays at rounding level. After changing m and calling _updateModel, the residual is still zero while the kinetic energy has changed. A restart must bring both tallies back to zero. Another check should confirm that positions after a few steps equal the old closed-form values bit for bit.

@@ -5,7 +5,9 @@
  * copies the initial conditions into the state, and each _stepModel call advances the state by one
  * dt. The view and the model share the public fields: sliders write the forces, mass and initial
  * values, and the _method_for_ methods read them back to size arrows, bound the 3D box and toggle
- * windows.
+ * windows. Alongside the motion the model keeps the kinetic energy, momentum, speed, the power of
+ * each force and the work each force has done since t = 0, so the work-energy balance can be read
+ * at any moment.
  */
 package users.kennesaw.tmzoughi.mass_in_3d_2_forces_pkg;
 
@@ -30,6 +32,9 @@
  * A point mass m under two constant forces F1=(Fx,Fy,Fz) and F2=(F2x,F2y,F2z). The acceleration
  * a=(F1+F2)/m is constant, so every step of dt moves the mass by the exact uniformly accelerated
  * motion: x += vx*dt + ax*dt*dt/2, vx += ax*dt (and the same along y and z).
+ * Because the update is exact, the change in kinetic energy over a step equals the net force dotted
+ * with the displacement of that step, so the work tallies kept here close the work-energy balance
+ * up to rounding.
  */
 public class mass_in_3d_2_forces 
 	extends Model
@@ -142,6 +147,20 @@
 		ax = 0.0;
 		ay = 0.0;
 		az = 0.0;
+		KE = 0.0;
+		KE0 = 0.0;
+		work1 = 0.0;
+		work2 = 0.0;
+		workNet = 0.0;
+		energyResidual = 0.0;
+		power1 = 0.0;
+		power2 = 0.0;
+		px = 0.0;
+		py = 0.0;
+		pz = 0.0;
+		speed = 0.0;
+		// Matches the default mass, so the next refresh sees no mass change.
+		_energyMass = 1.0;
 		windowMax = 1.0;
 		controlsLabel = "Control Panel";
 		XgraphsLabel = "X graphs";
@@ -200,6 +219,9 @@
 
 	public void _updateModel ()
 	{
+		// Keeps the energy, momentum and power readouts in step with slider changes, also while
+		// paused.
+		_updateEnergy();
 	}
 
 	public void _freeMemory()
@@ -248,6 +270,49 @@
 public double ax = 0.0 ;
 public double ay = 0.0 ;
 public double az = 0.0 ;
+/**
+ * Kinetic energy 0.5*m*(vx*vx+vy*vy+vz*vz), refreshed at initialization, on every step and on every
+ * model update.
+ */
+public double KE = 0.0 ;
+/**
+ * Reference for the work-energy balance: the kinetic energy at t = 0, shifted by every jump in
+ * kinetic energy that a change of mass causes, since no force does work for that jump.
+ */
+public double KE0 = 0.0 ;
+/**
+ * Work done by F1 and by F2 since t = 0. Each force is constant within a step, so each step adds
+ * exactly the force dotted with the displacement of that step.
+ */
+public double work1 = 0.0 ;
+public double work2 = 0.0 ;
+/**
+ * work1 + work2, the work of the net force.
+ */
+public double workNet = 0.0 ;
+/**
+ * KE - KE0 - workNet; zero apart from rounding, as the work-energy theorem requires.
+ */
+public double energyResidual = 0.0 ;
+/**
+ * Instantaneous power F1.v and F2.v at the current velocity.
+ */
+public double power1 = 0.0 ;
+public double power2 = 0.0 ;
+/**
+ * Momentum m*v.
+ */
+public double px = 0.0 ;
+public double py = 0.0 ;
+public double pz = 0.0 ;
+/**
+ * Magnitude of the velocity.
+ */
+public double speed = 0.0 ;
+/**
+ * The mass at which the energies were last refreshed, used to detect a mass change.
+ */
+private double _energyMass = 1.0 ;
 /**
  * Half-width of the 3D box; the zoom buttons halve or double it.
  */
@@ -307,6 +372,13 @@
     ay = (Fy+F2y)/m ;
     az = (Fz+F2z)/m ;
     t = 0.0 ;
+    // The work tallies start again from zero, and the balance is measured from the kinetic energy
+    // at the initial velocity and the current mass.
+    work1 = 0.0 ;
+    work2 = 0.0 ;
+    _energyMass = m ;
+    KE0 = 0.5*m*(vx*vx + vy*vy + vz*vz) ;
+    _updateEnergy() ;
     // The trails start again from the new initial position.
     _view.resetTraces();
   }
@@ -323,11 +395,42 @@
     x = x + vx*dt + 0.5*ax*dt*dt ;
     y = y + vy*dt + 0.5*ay*dt*dt ;
     z = z + vz*dt + 0.5*az*dt*dt ;
+    // The displacement of this step, computed apart from the position update so that the
+    // positions round exactly as before. Each force is constant over the step, so its work is that
+    // force dotted with the displacement.
+    double dx = vx*dt + 0.5*ax*dt*dt ;
+    double dy = vy*dt + 0.5*ay*dt*dt ;
+    double dz = vz*dt + 0.5*az*dt*dt ;
+    work1 = work1 + Fx*dx + Fy*dy + Fz*dz ;
+    work2 = work2 + F2x*dx + F2y*dy + F2z*dz ;
     vx = vx + ax*dt ;
     vy = vy + ay*dt ;
     vz = vz + az*dt ;
     // t advances by exactly dt on every step, so after n steps t = n*dt.
     t = t + dt ;
+    _updateEnergy() ;
+  }
+/**
+ * Refreshes the energy, momentum and power readouts from the current velocity, forces and mass. A
+ * mass change since the last refresh changes the kinetic energy without any work being done, so
+ * the same change is carried into KE0 and the balance stays closed.
+ */
+  public void _updateEnergy ()
+  {
+    double v2 = vx*vx + vy*vy + vz*vz ;
+    if (m != _energyMass) {
+      KE0 = KE0 + 0.5*(m-_energyMass)*v2 ;
+      _energyMass = m ;
+    }
+    speed = Math.sqrt(v2) ;
+    KE = 0.5*m*v2 ;
+    px = m*vx ;
+    py = m*vy ;
+    pz = m*vz ;
+    power1 = Fx*vx + Fy*vy + Fz*vz ;
+    power2 = F2x*vx + F2y*vy + F2z*vz ;
+    workNet = work1 + work2 ;
+    energyResidual = KE - KE0 - workNet ;
   }
 // methods called by the view
 /** The 3D box goes from -windowMax to windowMax on every axis */
@@ -474,7 +577,10 @@
   {
  _reset() ;
   }
-/** Back to the initial position and velocity at t = 0, keeping the forces, mass and settings */
+/**
+ * Back to the initial position and velocity at t = 0, keeping the forces, mass and settings; the
+ * work tallies start again from zero
+ */
   public void _method_for_restart_action ()
   {
  _initialize() ;
